When a view in the folder layout has a different type than this binding expects, construction fails with a bare ClassCastException. The message names the two classes but not which of the ten slots or which view id caused it. The failure should point straight at the offending slot.

The private constructor passes each entry of the mapBindings array to the superclass constructor through a raw cast, for example (AppCompatButton) bindings[9]. It does the same for the root, (ConstraintLayout) bindings[0]. If someone swaps a widget in the layout, the cast throws. The runtime message names the source and target classes, but several slots share a type. Slots 3, 5 and 7 are all AppCompatImageView, and slots 1 and 2 are both Guideline. So the message alone does not say which id in viewIndexes is wrong. I want the failure to carry the slot index and the view's id.

A helper that wraps each cast fits better than try/catch around the super call, because Java allows no statements before super(...). A static generic method called inside the argument list runs before the superclass constructor, so it works there. It takes the array, the index and the expected Class. It returns the value cast with type.cast, so the superclass gets the same objects as today. It only throws when a non-null value fails type.isInstance. I keep the exception type as ClassCastException, so anything that already expects that exception still gets it. Only the message text gets richer.

A null slot must still pass null, as the constructor comment says, and type.cast(null) does that. Slot 0 goes through the same helper. A null root therefore still ends in a NullPointerException on setTag, as it does today. In the message, the view id comes from View.getId(). Every slot holds a View, but I guard with instanceof so a stray non-View value still gets a message. The constructor comment about a failing cast needs updating to say the message now names the slot. A test should inflate a layout where completeBtn is a plain Button. It should check that the exception is still a ClassCastException and that its message contains "slot 9".

Take that case. Today the cast reports only that android.widget.Button cannot be cast to androidx.appcompat.widget.AppCompatButton. With the helper, the message reads "FolderEmptyBinding slot 9 expected androidx.appcompat.widget.AppCompatButton but found android.widget.Button (view id 0x…)", with the id in hex. A correctly typed layout behaves exactly as before.

@@ -55,13 +55,15 @@
 
     private FolderEmptyBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Example: the completeBtn view sits in slot 9 and is cast to AppCompatButton as the
-        // second view argument; an empty slot passes null, and a view of another type fails the
-        // cast.
-        super(bindingComponent, root, 0, (AppCompatImageView) bindings[3], (AppCompatButton) bindings[9],
-                (RecyclerView) bindings[6], (AppCompatTextView) bindings[8], (AppCompatImageView) bindings[7],
-                (Guideline) bindings[2], (Group) bindings[10], (Guideline) bindings[1],
-                (AppCompatImageView) bindings[5], (TextView) bindings[4]);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        // second view argument; an empty slot passes null, and a view of another type fails with
+        // a ClassCastException naming the slot, the expected type and the view found.
+        super(bindingComponent, root, 0, slot(bindings, 3, AppCompatImageView.class),
+                slot(bindings, 9, AppCompatButton.class), slot(bindings, 6, RecyclerView.class),
+                slot(bindings, 8, AppCompatTextView.class), slot(bindings, 7, AppCompatImageView.class),
+                slot(bindings, 2, Guideline.class), slot(bindings, 10, Group.class),
+                slot(bindings, 1, Guideline.class), slot(bindings, 5, AppCompatImageView.class),
+                slot(bindings, 4, TextView.class));
+        slot(bindings, 0, ConstraintLayout.class).setTag(null);
         setRootTag(root);
         synchronized(this) {
                 this.mDirtyFlags = 1L;
@@ -109,4 +111,18 @@
         // Returns true for any id and value, stores nothing and schedules no rebind.
         return true;
     }
+
+    /**
+     * Casts one mapBindings slot, passing null through. A value of the wrong type fails with a
+     * message naming the slot, so it can be traced back to its id in viewIndexes.
+     */
+    private static <T> T slot(Object[] bindings, int index, Class<T> type) {
+        Object value = bindings[index];
+        if (value != null && !type.isInstance(value)) {
+            String id = value instanceof View ? " (view id 0x" + Integer.toHexString(((View) value).getId()) + ")" : "";
+            throw new ClassCastException("FolderEmptyBinding slot " + index + " expected " + type.getName()
+                    + " but found " + value.getClass().getName() + id);
+        }
+        return type.cast(value);
+    }
 }
